The layout test in AdViewsTest spells out the same "call the getter twice and compare by identity" assertion four times. Any further getter or change to how freshness is checked means touching every line. The getters that must be inflated anew are also mixed in with the menu-or-save type checks, which makes the coverage harder to scan.

In the slot test, several null checks are folded into one boolean. When one slot is empty, the failure does not say which one.

The goal is tests that read plainly and point at the exact failing getter or slot. No check may be dropped or loosened.

The first test, inflatesEachLayoutAnew, has four lines with the same shape: assertNotSame(CustomLayoutAdvanced.getX(activity), CustomLayoutAdvanced.getX(activity)). The only thing that differs is the getter name. Between them sit two assertTrue(... instanceof ...) lines for the menu-or-save variants, so the list alternates between two kinds of check. A reader has to scan each line to see which getters are held to the "built anew" rule and which only to a type. The repeated expression also invites a slip: someone could later pass two different getters to one line, and that would still compile and pass.

I want one small helper that takes the getter and does the two calls and the identity comparison itself. Then each getter appears once, and the helper decides what "built anew" means. The four fresh-view checks come first as a block, and the two type-only checks follow with their existing comment. The comment that explained the twice-and-compare idea moves to where the helper is used, and the helper repeats it in its own doc.

For the helper's parameter, the file gives me no functional type yet. I could import java.util.function.Function, but a private interface named ViewFactory, with one create(Activity) method returning Object, states the intent better and keeps the test free of API-level questions. It is Object and not View so that both UnifiedNativeAdView and RelativeLayout getters fit a method reference without casts or generics. Only identity matters here. Method references such as CustomLayoutAdvanced::getAdMobView300dp keep each call site to one line.

The behaviour of the checks does not change. The helper still calls the getter twice on the same activity and runs assertNotSame on the two results. Suppose getAdMobView100dp cached its view and returned the same object twice. Today the assertNotSame line fails. With the helper, the assertNotSame inside assertBuiltAnew fails for the same pair, and the stack trace points at the call site for that getter. If a getter returned null both times, assertNotSame(null, null) fails in both forms, because null is the same as null. The order of the calls moves, so the menu-or-save getters now run after the four others. Each call inflates from the same resumed activity and the results are not shared, so that order probably does not matter, but it is worth keeping in mind.

The second test, registersCustomAdViewsForTargets, has the other weakness. It checks detail != null && category != null && sticker != null in one assertTrue. It then checks the Facebook detail slot, the AdMob category slot and facebookSticker in three more assertTrue(x != null) lines. If, say, adViewAdMob100dpForSticker stayed null after setupCustomAds, the combined line throws a bare AssertionError, and nothing says whether detail, category or sticker was missing.

Replacing these with one assertNotNull per slot covers the same six slots with the same strength. A null in any of them still fails, and now the failing line names the slot. I need a static import of assertNotNull next to the existing assertNotSame import. A short comment stating that all six slots must be filled keeps the intent visible where the combined condition used to carry it.

I leave the rest of the second test alone. The PICK_IMAGE_STICKER block and the no-target call check different slots with assertNotSame and assertSame on purpose, and the existing comments already describe them. Folding them into a helper would hide which slot is expected to change and which is expected to stay. I also do not add new assertions about slots the no-target call leaves unchecked, because that would claim behaviour of setCustomAdsFor I have not confirmed.

Afterwards, a getter added to CustomLayoutAdvanced needs one assertBuiltAnew line to be covered, and a missing slot after setupCustomAds is named by its own assertion. Every assertion that exists today still runs with the same expected outcome.

@@ -6,6 +6,7 @@
  */
 package com.telletra.videoslidemakerwithmusic.videoslideshow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,16 @@
 
     @Test
     public void inflatesEachLayoutAnew() {
-        // Each call is made twice and compared by identity, so a getter that cached and returned
-        // one view would fail here.
-        assertNotSame(CustomLayoutAdvanced.getAdMobView300dp(activity), CustomLayoutAdvanced.getAdMobView300dp(activity));
+        // Each getter is called twice and the results compared by identity, so a getter that
+        // cached and returned one view would fail here.
+        assertBuiltAnew(CustomLayoutAdvanced::getAdMobView300dp);
+        assertBuiltAnew(CustomLayoutAdvanced::getAdMobView100dp);
+        assertBuiltAnew(CustomLayoutAdvanced::getFacebookView300dp);
+        assertBuiltAnew(CustomLayoutAdvanced::getFacebookView100dp);
         // The menu-or-save variants are checked only for their type, not for being built anew on
         // each call.
         assertTrue(CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(activity) instanceof UnifiedNativeAdView);
-        assertNotSame(CustomLayoutAdvanced.getAdMobView100dp(activity), CustomLayoutAdvanced.getAdMobView100dp(activity));
-        assertNotSame(CustomLayoutAdvanced.getFacebookView300dp(activity), CustomLayoutAdvanced.getFacebookView300dp(activity));
         assertTrue(CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(activity) instanceof RelativeLayout);
-        assertNotSame(CustomLayoutAdvanced.getFacebookView100dp(activity), CustomLayoutAdvanced.getFacebookView100dp(activity));
     }
 
     @Test
@@ -55,10 +56,13 @@
         RelativeLayout category = manager.adViewFacebook100dpForLibPicImage_Category;
         UnifiedNativeAdView sticker = manager.adViewAdMob100dpForSticker;
         RelativeLayout facebookSticker = manager.adViewFacebook100dpForSticker;
-        assertTrue(detail != null && category != null && sticker != null);
-        assertTrue(manager.adViewFacebook100dpForLibPicImage_Detail != null);
-        assertTrue(manager.adViewAdMob100dpForLibPicImage_Category != null);
-        assertTrue(facebookSticker != null);
+        // Every one of the six slots must be filled; one assertion per slot names the empty one.
+        assertNotNull(detail);
+        assertNotNull(category);
+        assertNotNull(sticker);
+        assertNotNull(facebookSticker);
+        assertNotNull(manager.adViewFacebook100dpForLibPicImage_Detail);
+        assertNotNull(manager.adViewAdMob100dpForLibPicImage_Category);
         // The detail and sticker slots must hold different objects, so a single view is not placed
         // in two spots.
         assertNotSame(detail, sticker);
@@ -79,4 +83,19 @@
         assertSame(sticker, manager.adViewAdMob100dpForSticker);
         assertSame(detail, manager.adViewAdMob100dpForLibPicImage_Detail);
     }
+
+    /** Builds a view for the given activity, as the getters of CustomLayoutAdvanced do. */
+    private interface ViewFactory {
+        Object create(Activity activity);
+    }
+
+    /**
+     * Calls the factory twice with this test's activity and checks by identity that each call
+     * returns a new view, so a getter that cached and returned one view fails.
+     */
+    private void assertBuiltAnew(ViewFactory factory) {
+        Object first = factory.create(activity);
+        Object second = factory.create(activity);
+        assertNotSame(first, second);
+    }
 }
